Every time the main feature list rebinds a row, the adapter parses three hex color strings and sets both text colors, even when they have not changed. It also reloads the icon drawable, even when the row already shows that icon. setFunctions refreshes the whole list, so each refresh repeats this work for every visible row, and scrolling repeats it for every row that comes into view. Rebinding a row to data that looks the same should cost almost nothing. Rows must still look exactly as they do today, including after a holder is recycled between red and normal items.

The adapter's onBindViewHolder does its work from scratch on every call. It fetches the bean and sets the name and description text. It calls setImageResource with the bean's icon. Then it parses color strings with Color.parseColor and sets both text colors: "#FF5959" twice for a red item, or "#384F7B" and "#788193" for a normal one. That is two string parses per bind, red or normal, for values that never change. It is also two setTextColor calls and one drawable load per bind, whether or not the row already shows those values.

This path is hot for two reasons. RecyclerView calls onBindViewHolder for every row that scrolls into view. setFunctions also calls notifyDataSetChanged, which rebinds every visible row at once. The fragment calls setFunctions whenever it has a fresh list. That list usually describes the same features with the same icons and flags, so most of that rebinding produces the look the row already has. ImageView.setImageResource does not short-circuit on an equal id. It drops the current drawable and resolves the resource again, which is the costliest step of a bind. setTextColor on a TextView also invalidates the view and triggers a redraw.

I start with the fixed colors. They become static final ints, parsed once when the class loads, so the bind uses plain ints. This alone removes all string parsing from the bind.

For the icon and the colors, I let each FunctionViewHolder remember what it last showed. The holder gets an int for the last icon resource and a boolean saying whether an icon has been bound at all. I use the boolean instead of a sentinel value so no icon id is ever mistaken for "nothing bound yet". If getIcon returns 0, the first bind still calls setImageResource(0) as it does today. Later binds with 0 are then skipped. The holder also gets a small color state that starts unbound and becomes normal or red. The bind computes the wanted state from getIfRed and touches the text colors only when that state differs from the holder's.

The existing comment explains why both branches set both colors: holders are recycled, and a row that once showed a red item would otherwise keep red text. The new logic preserves that guarantee. A holder last bound red and now bound to a normal item has a different color state, so both colors go back to "#384F7B" and "#788193". Only a rebind to the same state is skipped, and then the colors already on screen are the right ones. I rewrite the comment to say this, because the old wording ("both branches set both colors") no longer describes when the colors get set.

I considered comparing the text too and skipping setText when it is unchanged. I leave the text alone. setText is called with whatever getName and getDesc return, and nothing here pins down their type. One of them could be a resource id going through setText(int), and comparing that against getText would be wrong. Text setting is also cheap next to drawable loading. I also considered a diffing update in setFunctions in place of notifyDataSetChanged. That would change animations and which rows callers see refreshed, and the setFunctions documentation promises a full rebind with no per-item animation. Making each rebind cheap gets most of the benefit without changing that contract. I only extend that doc comment to say unchanged rows now cost little.

There is one smaller saving in onCreateViewHolder. It calls LayoutInflater.from(this.context) for every row it creates, and that is a system service lookup each time. I keep the LayoutInflater in a field and look it up lazily on the first row creation, not in the constructor. That matters because the fragment passes getContext(), which can be null. Looking it up in the constructor would make an adapter that never shows a row throw where today it does not. The existing comment about using the constructor's context rather than the parent's stays true, and I add a sentence about the reuse. One caveat: context is a public field. If some code reassigned it later, the cached inflater would keep the old one. Nothing in this class does that, and the fragment probably does not either, but that is worth checking.

Here is an example. The fragment calls setFunctions with a list whose first item is normal, not red, with the same icon as before. Under the present lines, rebinding that row parses two color strings, sets two text colors and reloads the drawable. Under the new lines, it sets the two texts and nothing else, because the holder's boundIcon equals the bean's icon and its colorState is already normal. Now take a holder last used for a red item that scrolls back into view for a normal item with a different icon. Today it parses "#384F7B" and "#788193", sets both colors and loads the icon. With the change it also loads the icon and sets both colors, just from the prebuilt ints, and records the new icon and the normal state on the holder.

The caching has one weak spot. If code outside the bind changes a holder's image or text color directly, the holder's memory goes stale and the next bind may skip a needed update. The holder's fields are public, so that is possible in principle. Today only onBindViewHolder touches them, and the fragment works with the functions list and positions, not with holders. A fresh holder always starts unbound for both icon and color, so its first bind still sets everything.

Nothing a caller uses changes. functions stays public, setFunctions and isRedItem behave as before, and the layout and view holder construction are the same. Exceptions also stay where they were: functions.get(position) still throws for a bad position, and a null context still fails when the first row is inflated.

A test should bind a holder to a red item and then to a normal item and check that the name and description colors are #384F7B and #788193. It should then do the reverse and check both are #FF5959. It should bind the same item twice to the same holder and check that the drawable is loaded only once. Finally, it should rebind to an item with a different icon and check that the new icon appears.

@@ -29,6 +29,18 @@
 
     public Context context;
 
+    // Parsed once instead of on every bind; onBindViewHolder runs for each row scrolled into view
+    // and for every visible row after notifyDataSetChanged.
+    private static final int COLOR_RED = Color.parseColor("#FF5959");
+    private static final int COLOR_NAME_NORMAL = Color.parseColor("#384F7B");
+    private static final int COLOR_DESC_NORMAL = Color.parseColor("#788193");
+
+    private static final int COLOR_STATE_UNBOUND = 0;
+    private static final int COLOR_STATE_NORMAL = 1;
+    private static final int COLOR_STATE_RED = 2;
+
+    private LayoutInflater inflater;
+
     public MainFunctionAdapter(Context context, List<FunctionBean> functions) {
         this.context = context;
         this.functions = functions;
@@ -37,8 +49,11 @@
     @Override
     @NonNull
     public FunctionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates with the context given to the constructor rather than the parent's.
-        View v = LayoutInflater.from(this.context).inflate(R.layout.d5, parent, false);
+        // Inflates with the context given to the constructor rather than the parent's. The inflater is
+        // looked up once, on the first row created, and reused for every row after it.
+        if (inflater == null)
+            inflater = LayoutInflater.from(this.context);
+        View v = inflater.inflate(R.layout.d5, parent, false);
         return new FunctionViewHolder(v);
     }
 
@@ -48,17 +63,29 @@
         FunctionBean bean = functions.get(position);
 
         holder.tvFunctionName.setText(bean.getName());
-        holder.ivFunctionIcon.setImageResource(bean.getIcon());
+        // Loading a drawable is the costliest step of a bind, and a refresh usually rebinds a row to
+        // the icon it already shows, so the icon is only set when it differs from the last bind.
+        int icon = bean.getIcon();
+        if (!holder.iconBound || holder.boundIcon != icon) {
+            holder.ivFunctionIcon.setImageResource(icon);
+            holder.boundIcon = icon;
+            holder.iconBound = true;
+        }
         holder.tvFunctionDesc.setText(bean.getDesc());
 
-        // Both branches set both colors because holders are recycled. A row that once showed a red
-        // item would otherwise keep red text when rebound to a normal one.
-        if (bean.getIfRed()){
-            holder.tvFunctionName.setTextColor(Color.parseColor("#FF5959"));
-            holder.tvFunctionDesc.setTextColor(Color.parseColor("#FF5959"));
-        }else {
-            holder.tvFunctionName.setTextColor(Color.parseColor("#384F7B"));
-            holder.tvFunctionDesc.setTextColor(Color.parseColor("#788193"));
+        // Holders are recycled, so a row that once showed a red item must get both normal colors back
+        // when rebound to a normal one. The holder remembers which colors it shows, and both colors
+        // are set whenever the red flag differs from its last bind; an equal flag needs no change.
+        int colorState = bean.getIfRed() ? COLOR_STATE_RED : COLOR_STATE_NORMAL;
+        if (holder.colorState != colorState) {
+            if (colorState == COLOR_STATE_RED){
+                holder.tvFunctionName.setTextColor(COLOR_RED);
+                holder.tvFunctionDesc.setTextColor(COLOR_RED);
+            }else {
+                holder.tvFunctionName.setTextColor(COLOR_NAME_NORMAL);
+                holder.tvFunctionDesc.setTextColor(COLOR_DESC_NORMAL);
+            }
+            holder.colorState = colorState;
         }
 
     }
@@ -80,6 +107,14 @@
 
         public TextView tvFunctionDesc;
 
+        // What this holder last showed, so a rebind can skip work that would change nothing. A new
+        // holder starts unbound, so its first bind always sets the icon and both colors.
+        int boundIcon;
+
+        boolean iconBound;
+
+        int colorState = COLOR_STATE_UNBOUND;
+
         public FunctionViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -97,8 +132,9 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row with no per-item animation. The new list is used as
-     * given and may be null, which shows zero rows.
+     * notifyDataSetChanged rebinds every row with no per-item animation. Rows whose icon and red flag
+     * are unchanged only get their texts set again. The new list is used as given and may be null,
+     * which shows zero rows.
      */
     public void setFunctions(List<FunctionBean> functions) {
         this.functions = functions;
